The conversion of a not-equal comparison with NULL decides twice, by two separate rules, which operand is the NULL literal: once when a node is checked and again when it is rewritten. The rewriting rule never notices that there is no NULL at all, so a <> b would become NOT IsNull(a). Make both steps share one decision, and leave a comparison that does not qualify untouched. The trace for a refused comparison should also say whether the operator or the missing NULL was the cause. Comparisons accepted today, NULL <> NULL included, must be rewritten as they are now.

The class does one small thing: it turns a comparison such as a <> NULL into a logical NOT around an IsNull of a. Two questions have to be answered for that. Does the comparison have the right form, and which operand does IsNull have to test? They are really one question, because finding the NULL literal also identifies the operand opposite it. The present code nevertheless answers them in two methods, with two pieces of logic that a reader has to compare by hand.

In passesNodeCondition the subtype is compared with SUBTYPE_NOTEQUAL first. If that holds, child 1 is fetched, and child 0 replaces it when child 1 is not the NULL literal. A second test on whichever child is left then sets status to false if that is not the literal either. The result is correct, but the variable child holds a candidate literal, not the operand of interest, and the method throws that knowledge away when it returns a boolean.

In apply the search runs the other way round. It starts from child 0 as the value operand and moves to child 1 only when child 0 is the NULL literal. Nothing checks that the opposite child really is NULL when child 0 is kept. The code is therefore right only because passesNodeCondition has been asked beforehand, and that dependency is not stated anywhere near the selection. The planning engine probably always asks first, but the rewrite itself has no way to notice if it does not.

Two inputs show the difference. For a <> NULL, apply keeps child 0, so a goes under IsNull, which is what we want. For a <> b, passesNodeCondition answers false, yet the selection in apply would also keep child 0 and build NOT IsNull(a), silently dropping b and changing what the query means. The same goes for a = NULL: apply never looks at the subtype, so it would produce the negated test for an equality.

I want one private method, findValueOperand, that takes the comparison and returns the operand to test, or null when the comparison does not qualify. passesNodeCondition then only asks whether the result is non-null, and apply uses the very same result as the node to move. The two steps can no longer drift apart, because there is only one rule to change if the accepted form ever changes.

Returning the node suits this better than returning a boolean or a child position. A boolean would leave apply to search again, which is the duplication I am trying to end. A position would need an agreed number for the case where nothing qualifies, and each user would still have to fetch the child. A null return is a plain way to say that there is no such operand, and the method's comment spells out when it happens.

NULL <> NULL needs care, because both operands match and the order of the tests decides which one is used. Today child 0 is the literal, so apply takes child 1. findValueOperand tests the left operand first and returns the right one, so child 1 is still what ends up under IsNull. passesNodeCondition currently accepts this case on child 1 alone, and it still accepts it, since the result is non-null. I mention the case in the comment so that nobody reorders the tests by accident.

Running the other forms through the new method gives the following. NULL <> a finds the literal on the left and returns a. a <> NULL does not find it on the left, finds it on the right and returns a. a <> b finds it on neither side and returns null, and a = NULL returns null before either operand is fetched. The first two lead to the same moved node as at present, and the last two are refused by passesNodeCondition as they are at present.

For apply the remaining decision is what to do with a null result. Throwing would be louder, but a comparison that has not been rewritten is still a correct comparison, and failing a whole query over a skipped rewrite seems out of proportion. So apply returns before it creates any node or moves any operand, and the tree stays exactly as it came in. For every node that passesNodeCondition accepts this branch is never taken, so ordinary planning should not see it.

The trace deserves attention at the same time. There is a single refusal text today, saying that the comparison is not of type Expr <> NULL or NULL <> Expr, and it covers both a wrong operator and a missing literal. Someone reading a planning trace to learn why a rewrite did not happen has to work out which. I split it in two: a = NULL is reported as not being a not-equal comparison, and a <> b as a not-equal comparison where neither operand is the NULL literal. The text for an accepted node stays. Anything that searches traces for the old refusal wording would need updating, which still has to be checked.

That split means the subtype test is needed in two places, inside findValueOperand and when choosing the refusal text, so it gets its own small method, isNotEqualComparison. The cast to V5ComparisonExpression moves there with it. The comment beside mTypes explains that restricting the node types is what makes the cast safe and names passesNodeCondition as the place of the cast, so it has to name the new one. The overview at the top of the file and the class comment also need to describe the shared rule and both operand orders. The two transformation libraries that construct this class only hand it pass numbers, so they need no attention.

Tests should pin down a <> NULL, NULL <> a and NULL <> NULL, checking that each is accepted and that the node under IsNull is child 0, child 1 and child 1 of the comparison respectively. For a <> b and a = NULL they should check the refusal and its own trace text, and also call apply directly and confirm that the comparison is still in place with both operands attached. That last check is the one that fails with the present selection logic.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a not-equal comparison in which one operand is the NULL literal, such as Expr <> NULL
- * or NULL <> Expr, into a logical NOT wrapping an IsNull of the other operand. passesNodeCondition
- * first checks the comparison subtype and that at least one child is the NULL literal. apply then
- * builds the IsNull and NOT nodes with the environment's node factory and swaps the NOT node in
- * where the comparison stood.
+ * or NULL <> Expr, into a logical NOT wrapping an IsNull of the other operand. findValueOperand
+ * decides whether a comparison has that form and which operand IsNull has to test, and both
+ * passesNodeCondition and apply rely on it. apply builds the IsNull and NOT nodes with the
+ * environment's node factory and swaps the NOT node in where the comparison stood.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -17,7 +17,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Converts V5 Expr <> NULL into V5 Not IsNull(Expr).
+ * Converts V5 Expr <> NULL and V5 NULL <> Expr into V5 Not IsNull(Expr).
  */
 public final class ConvertV5NotEqualsNullToNotIsNull extends Transformation
 {
@@ -30,7 +30,7 @@
         mName = "Converts V5 Expr <> Null into V5 Not IsNull(Expr).";
         mPassNumbers = passNumbers;
         // Only comparison nodes are offered to this transformation, which is what lets
-        // passesNodeCondition cast its node to V5ComparisonExpression.
+        // isNotEqualComparison cast its node to V5ComparisonExpression.
         mTypes =  new int[]
         {
             V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP
@@ -46,14 +46,13 @@
     {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
-        IXQEQueryNode valueExprNode = whereNode.getChild(0);
+        IXQEQueryNode valueExprNode = findValueOperand(whereNode);
 
-        // Picks the operand that is not the literal: for NULL <> a, child 0 is the literal, so
-        // child 1 is used; for a <> NULL, child 0 stays. A NULL <> NULL comparison ends up using
-        // child 1.
-        if (valueExprNode.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
+        // Rewriting any other comparison would change the meaning of the query, so it is left as
+        // it stands.
+        if (valueExprNode == null)
         {
-            valueExprNode = whereNode.getChild(1);
+            return;
         }
 
         IXQEQueryNode isNullNode = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_ISNULL_EXP);
@@ -70,6 +69,40 @@
     }
 
     /**
+     * Finds the operand that IsNull has to test in a not-equal comparison with the NULL literal.
+     * @param comparisonNode the comparison to look at
+     * @return the operand opposite the NULL literal, which is child 1 for NULL <> NULL, or null if
+     * the comparison is not of type Expr <> NULL or NULL <> Expr
+     */
+    private static IXQEQueryNode findValueOperand(final IXQEQueryNode comparisonNode)
+    {
+        if (!isNotEqualComparison(comparisonNode))
+        {
+            return null;
+        }
+
+        IXQEQueryNode leftOperand = comparisonNode.getChild(0);
+        IXQEQueryNode rightOperand = comparisonNode.getChild(1);
+
+        if (leftOperand.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
+        {
+            return rightOperand;
+        }
+
+        return rightOperand.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL ? leftOperand : null;
+    }
+
+    /**
+     * Tells whether a comparison uses the not-equal operator.
+     * @param comparisonNode the comparison to look at
+     * @return true if the comparison subtype is not-equal
+     */
+    private static boolean isNotEqualComparison(final IXQEQueryNode comparisonNode)
+    {
+        return ((V5ComparisonExpression)comparisonNode).getSubType() == V5ComparisonExpression.SUBTYPE_NOTEQUAL;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -78,29 +111,7 @@
     {
         XQETrace trace = environment.getTrace();
 
-        boolean status = false;
-
-        status = ((V5ComparisonExpression)whereNode).getSubType() == V5ComparisonExpression.SUBTYPE_NOTEQUAL;
-
-        IXQEQueryNode child = null;
-
-        // If the whereNode is of type Expr <> NULL or NULL <> Expr.
-        if (status)
-        {
-            // Child 1 is tested first, then child 0, so a <> NULL passes on child 1, NULL <> a
-            // passes on child 0, and a <> b fails both tests.
-            child = whereNode.getChild(1);
-
-            if (child.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
-            {
-                child = whereNode.getChild(0);
-            }
-
-            if (child.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
-            {
-                status = false;
-            }
-        }
+        boolean status = findValueOperand(whereNode) != null;
 
         if (status)
         {
@@ -108,10 +119,16 @@
                                "The V5ComparisonExpression is of type Expr <> NULL or NULL <> Expr.", 
                                trace);
         }
+        else if (isNotEqualComparison(whereNode))
+        {
+            traceNodeCondition(status, 
+                               "The V5ComparisonExpression is a not-equal comparison, but neither operand is the NULL literal.", 
+                               trace);
+        }
         else
         {
             traceNodeCondition(status, 
-                               "The V5ComparisonExpression is not of type Expr <> NULL or NULL <> Expr.", 
+                               "The V5ComparisonExpression is not a not-equal comparison.", 
                                trace);
         }
 
